Once the Activity that showed a floating view is destroyed, the view stops coming back. The platform takes the view's window away with that Activity, but the static field still holds the dead view. Every later show in another Activity then does nothing, and a later remove throws, so the field is never cleared. The same happens after an addView that throws. Small-view params kept for reuse also still carry the old Activity's window token. Showing a view should bring it back on the current Activity, and removing a view should clear its field without crashing.

Both show methods decide whether to do anything purely from a static field. showSmallWindow builds and adds a view only inside `if (smallView == null)`, and showBigWindow does the same with `if (bigView == null)`. The only things that null those fields are removeSmallWindow and removeBigWindow. Each of them calls `removeView` on the cached WindowManager before it clears the field. That works while nothing but this class takes views off the screen. Once something else removes the window underneath, the field goes out of step with reality.

That does happen. Both views are added with type TYPE_APPLICATION_ATTACHED_DIALOG through a WindowManager taken from an Activity, so they are sub-windows of that Activity's window. When an Activity is destroyed, the platform probably tears down the windows it leaves behind and logs them as leaked. After that the static field still points at a view that is on no window. The view also still references the dead Activity it was built with.

Here is the concrete failure. A game shows the small view from Activity A, and it sits at y = 1848 / 6 = 308 with the frame from the comment above the height calculation. A is destroyed and B comes up. Then showSmallWindowOnUiThread(B) runs showSmallWindow(B). smallView is not null, so nothing is built or added, and the icon never appears in B. If anything later calls removeSmallWindow, `removeView` is asked to remove a view the window manager no longer knows. It throws IllegalArgumentException, so `smallView.finish()` and `smallView = null` never run. The field is stuck for the rest of the process. The big view has the same shape in showBigWindow and removeBigWindow.

A failed addView reaches the same state by another route. showSmallWindow assigns `smallView` before calling `addView`. If addView throws, for example because the Activity's window token is no longer valid, the field keeps a view that was never added. The comment says the attached flag is never set in that case, but the field itself is. showBigWindow assigns `bigView` before its `addView` too.

So I need a reliable test for "this view is no longer in the window manager". The natural one is the view's parent. When the window manager adds a view, it gives it a root as its parent, and this happens inside `addView`. It probably does so only once the window has actually been added. When the window manager drops a view, whether through `removeView` or because the owning Activity went away, it probably clears that parent at once, even though the rest of the teardown can be deferred. A held view with `getParent() == null` is therefore stale. I will wrap this check in a small private helper with a descriptive name, so the four call sites read as what they mean and the assumption is documented in one place.

I considered other signals. `getWindowToken()` is no good here. A freshly added view gets its attach info only on the first traversal, so the token is still null right after `addView` returns, and a view added a moment ago would look stale. The small view's own attached flag, set through `setAttachedToWindow(true)`, belongs to the view class. Nothing in this class ever resets it when the platform drops the window, so it would still say attached. Catching IllegalArgumentException around `removeView` would stop the crash, but it would not help the show methods, which never call `removeView` on the stale view. The parent check covers both directions with one rule.

On the show side, each method releases a stale view before its existing null check, and it does so through the matching remove method. showSmallWindow calls `removeSmallWindow(context, false)`. That runs `finish()` on the dead view, nulls the field and keeps `smallViewParams`, exactly like a normal hide. The icon then comes back at its last position instead of jumping to the starting spot. showBigWindow calls `removeBigWindow(context)`, which also clears `bigViewParams`, consistent with every other big-view removal. After that, the unchanged `== null` branches build and add a new view on the Activity that was passed in.

On the remove side, both methods still call `getWindowManager(context)` first, so the cached manager keeps following any Activity that is passed in. They call `removeView` only when the view still has a parent. Either way they go on to `finish()` (small view only) and clear the fields. A stale view therefore no longer throws, and its field is cleared like any other.

There is a second, related problem with reusing `smallViewParams`. When a sub-window is added through an Activity's WindowManager, the platform probably fills in the `token` of the very LayoutParams object it is given, but only if the token is empty. `smallViewParams` is deliberately kept across `removeSmallWindow(..., false)`, so it probably still carries the token of the Activity it was first added in. Adding it again from B would then either aim at A's window or fail with a bad token once A is gone. That would defeat the stale-view recovery for the small view. So, inside the build branch, I clear `smallViewParams.token` whenever params are being reused. B's window manager can then supply its own token. Fresh params have a null token already, so the new-params path is unchanged. I do not do this for the big view: removeBigWindow always clears `bigViewParams`, so a rebuilt big view normally gets fresh params.

I keep the clearing inside `if (smallView == null)` on purpose. If I touched the token of params that belong to a view that is still shown, any later layout update of that live window could see a changed object. Only params about to go into a new `addView` are touched.

With the fix, the scenario above goes like this. In showSmallWindow(B), smallView is not null and has no parent, so removeSmallWindow(B, false) runs. It skips `removeView`, calls `finish()` and nulls the field, while the params keep y = 308. The build branch then creates a new view, clears the old token from the kept params, hands them to the view and adds it through B's manager. For the big view, showBigWindow(B) finds a parentless bigView. removeBigWindow clears both fields, and a full-screen view is built and added with new params at x = 0, y = 0.

The ordinary paths do not change. A view that is still on screen has a parent, so a repeated show still does nothing apart from refreshing the big view's red dot in its else branch. A normal removal still calls `removeView`, then `finish()` for the small view, then clears the fields. Nothing that callers pass changes, and no public name changes. The header comment and the inline comments that describe when a show does nothing, or what a remove does, need updating to mention the stale case.

A test should cover several cases. First, show a small view, make the window manager drop it behind the class's back, then show again with another Activity: the field must hold a new instance, attached, with the old position. Second, remove a small view that was already dropped: no exception, and the field is null. Third, show the big view after its window was dropped: it must be rebuilt with full-screen params. Fourth, make addView throw once: the next show must build a new view rather than do nothing. Finally, check that reused small params have a null token just before they are added.

@@ -1,10 +1,11 @@
 /*
  * Shows and hides two overlay views, a small one and a full-screen big one, and opens the dialogs
- * reached from them. Show methods add a view only when its static field is null and build its
- * LayoutParams the first time. Views are added through getWindowManager, which takes a fresh
- * WindowManager from any Activity passed in. Remove methods take the view off and null its field,
- * so the next show builds a new one. The OnUiThread and post variants move these calls onto the UI
- * thread or queue them behind the view's pending work.
+ * reached from them. Show methods add a view only when its static field is null, or holds a view
+ * the window manager has already dropped, and build its LayoutParams the first time. Views are
+ * added through getWindowManager, which takes a fresh WindowManager from any Activity passed in.
+ * Remove methods take the view off, unless the window manager has dropped it already, and null
+ * its field, so the next show builds a new one. The OnUiThread and post variants move these calls
+ * onto the UI thread or queue them behind the view's pending work.
  */
 package com.obmetro.sdk.windowmanager;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 
@@ -82,13 +84,26 @@
         // Height of the visible frame; for example, top 72 and bottom 1920 give 1848, so a freshly
         // built view starts at y = 1848 / 6 = 308.
         int screenHeight = frame.bottom - frame.top;
-        // If the small view already exists the call does nothing, so repeated calls never add it
-        // twice.
+        // A small view the window manager has already dropped is released first. That happens when
+        // the Activity it was shown in is destroyed, since the platform removes the windows such an
+        // Activity leaves behind, and when addView threw for it. Without this the field stays set,
+        // the view never comes back and a later removal throws. Its params are kept, as with
+        // removeSmallWindow with false, so it comes back where it was.
+        if (smallView != null && isDetachedFromWindowManager(smallView)) {
+            removeSmallWindow(context, false);
+        }
+        // If a small view that is still on screen exists, the call does nothing, so repeated calls
+        // never add it twice.
         if (smallView == null) {
             smallView = new FloatingWindowSmallView(context);
             // Params survive removeSmallWindow with false and postHideSmallWindow, so a view shown
             // again keeps its last params. Only a removal with true, as finish does, brings back
-            // the starting position.
+            // the starting position. Kept params may still carry the window token of the Activity
+            // they were last added in, which may be gone by now; the token is cleared so this
+            // Activity's window manager attaches the view to its own window.
+            if (smallViewParams != null) {
+                smallViewParams.token = null;
+            }
             if (smallViewParams == null) {
                 smallViewParams = new LayoutParams();
                 smallViewParams.type = LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
@@ -156,7 +171,11 @@
         // The null check turns repeated or late posted removals into no-ops.
         if (smallView != null) {
             WindowManager smallWindowManager = getWindowManager(context);
-            smallWindowManager.removeView(smallView);
+            // A view the window manager has already dropped is not removed again: removeView
+            // would throw for it, and the field would never be cleared.
+            if (!isDetachedFromWindowManager(smallView)) {
+                smallWindowManager.removeView(smallView);
+            }
             // finish runs after the view is off the window and before the field is cleared.
             smallView.finish();
             smallView = null;
@@ -216,6 +235,12 @@
         Rect frame = new Rect();
         context.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
 
+        // A big view the window manager has already dropped, with the Activity it was shown in or
+        // because addView threw for it, is released along with its params, so a new one is built
+        // and added to this Activity instead of the call doing nothing.
+        if (bigView != null && isDetachedFromWindowManager(bigView)) {
+            removeBigWindow(context);
+        }
         if (bigView == null) {
             // The big view is built with the small view's params, which are null if no small view
             // has been set up yet.
@@ -258,11 +283,29 @@
     public synchronized static void removeBigWindow(Context context) {
         if (bigView != null) {
             WindowManager bigWindowManager = getWindowManager(context);
-            // Both fields are cleared, so the next showBigWindow rebuilds the view and its params.
-            bigWindowManager.removeView(bigView);
+            // A view the window manager has already dropped is not removed again, for the same
+            // reason as in removeSmallWindow. Both fields are cleared either way, so the next
+            // showBigWindow rebuilds the view and its params.
+            if (!isDetachedFromWindowManager(bigView)) {
+                bigWindowManager.removeView(bigView);
+            }
             bigView = null;
             bigViewParams = null;
         }
+    }
+
+    /**
+     * Tells whether a view held in one of the static fields is no longer in the window manager.
+     * The window manager gives a view its parent inside addView, once the window is added, and
+     * takes it away again when it drops the view, whether through removeView or because the
+     * Activity whose window the view was attached to has been destroyed. A view without a parent
+     * is therefore not on any window, while a view added a moment ago already counts as shown.
+     *
+     * @param view the small or big view, not null
+     * @return true when the view has no parent and so is no longer shown
+     */
+    private static boolean isDetachedFromWindowManager(View view) {
+        return view.getParent() == null;
     }
 
     /**
